A portal update started with -dad writes to the repository straight away, and the set of updates it runs is not always the set typed on the command line. Naming no category selects a default set, and -wc is not sent on its own when -site is also chosen. An administrator cannot see this beforehand. Please add a -preview switch to the -dad form. It should check the password as usual, list the updates a real run would make, in order, and send nothing. Usage should mention it, and -load with -preview should show usage rather than load.

Once the password check has passed, the portal branch has only one course: it calls updateReposConfig and then prints message 0304. Nothing stands between a correct password and the repository being written. An administrator who wants to know what a command is about to do has to read the usage text and work it out, or run the command and see.

Working it out is harder than it looks, because the options do not map one to one onto updates. The Web Cache update is guarded by a condition that needs mProcessWebCacheData to be true and mProcessSiteData to be false. Someone who types both -wc and -site gets one update from that pair, not two, and the only explanation is a comment in the source. The same comment says that the default of all categories behaves in the same way, so even the plainest command carries this surprise.

I want a switch on the -dad form that turns the run into a listing. It belongs in this form because this is where categories are chosen. It is not a new run mode: everything up to and including the password check should be the same, and only the last step differs. A fourth mode would have to repeat the lookup and the check, or share them through some extra split, for no gain to the user.

So the decision goes exactly where updateReposConfig is called today. If mPreview is set, previewReposConfig runs; otherwise the update and message 0304 follow as now. Message 0304 stays in the update branch only. Its own comment calls it the success message, and printing that after a run that sends nothing would mislead. The real branch keeps both statements in the same order, so a command without the switch takes the same path it takes today.

Keeping the password check in front of the listing is deliberate. It makes a preview a faithful rehearsal, because a wrong password fails there just as it would in the real run. It also means the listing shows up only for someone who could have run the update anyway. The cost is that a preview without -pw probably prompts on the console, which seems right for the same reason.

Where the log stream is opened also matters. The first statement of updateReposConfig gets the stream for ptlconfig.log. Had I put the preview test inside that method, around each category, the stream would be opened before anything was decided, and every update block would need its own extra condition. Branching before the call avoids both, so a preview never reaches the log statement at all.

The weak point of a separate listing is that it can drift away from what the update does. The Web Cache rule is the part most likely to go wrong, since it is the only category whose run depends on another one. I therefore move that condition into a small method, sendsWebCacheAlone, and let both the update and the listing ask it. The expression is the same, so the update decides as before, and the comment that explains the rule moves along with it.

Take -dad portal -pw x -wc -site. Under the present condition mProcessWebCacheData is true and mProcessSiteData is true, so the whole test is false, the separate Web Cache update is skipped, and nothing on that path says so. With -preview added, sendsWebCacheAlone returns false in the same way, no Web Cache line is printed, and the site line reads "site data (Web Cache data is not sent separately)". With -wc alone the method returns true and the list holds the single line "Web Cache data".

The partner application deserves more than a bare name, because it carries a host, a port and an SSL setting. The usage text brackets -host and -port together, so a command with -sso and only one of them probably leaves both fields unset. The listing tests mPartnerHost and mPartnerPort, and if either is null it says that no host and port are passed. With -host h -port 4443 -ssl it prints "SSO partner application, host h, port 4443, SSL on". That way a forgotten -port shows up before the update rather than after it.

The order of the list should be the order of the real run, since a person reading it will take it as a sequence. I print Web Cache, site, OID, dipreg, dipunreg, EM and then SSO. That has to be checked against the remaining blocks of updateReposConfig when the method is written, and again whenever a category is added there. A table of categories driving both methods would remove that duty, but the partner update probably needs other arguments than the rest, and rebuilding the update path is more than this switch justifies.

The switch also has to be safe where it does not apply. The load branch is chosen when -load is present and neither -dad nor -encrypt is. If -preview were merely registered as an option, a command with -load and -preview would go on to load the data, which is the last thing someone typing that word expects. I add the switch to the exclusions of that branch, so the combination matches nothing there, the mode stays as it was and usage appears. The -encrypt form probably accepts no second argument already; that is worth confirming with a test rather than with more code.

In the -dad branch the field is read just before the run mode is set. The comment there says that the mode goes last so that any earlier failure leaves usage mode, and I keep to that. A command without the switch leaves mPreview false, which is also its initial value, so existing commands end in the update branch. Before this, an argument the parser has not been told about probably ends in usage, so no working command should change its meaning.

The printed text is fixed English. The messages that come from getString are looked up by number, and a new number would need entries in the resource bundle, which is a change elsewhere. The usage syntax is already plain literals, so the listing fits in with it. In the usage I put one line for -preview right after the line of category switches and leave the existing lines as they stand, so the new line is the only difference there. The description at the top of the class says that the portal mode pushes to the repository, which stops being the whole truth, so it gains a clause.

The tests drive main and capture what it prints, which suits this well. They should pin that a preview with a correct password lists the right lines in order and neither prints message 0304 nor creates ptlconfig.log, that a wrong password still fails with the switch present, that -wc with -site gives the single site line with its remark, that -sso shows the host and port or says there are none, and that -load with -preview prints usage and leaves the configuration file alone. A run without the switch should produce the same output as before.

@@ -3,7 +3,8 @@
  * in the constructor. The constructor prints a banner, turns the arguments into a run mode and
  * option fields, and dispatches to exactly one action. Mode 1 finds a portal by DAD, checks a
  * password and pushes the chosen configuration categories to the repository, logging to
- * ptlconfig.log. Mode 2 loads the configuration file and saves it again. Mode 3 captures data from
+ * ptlconfig.log; with -preview it only lists those updates and sends nothing. Mode 2 loads the
+ * configuration file and saves it again. Mode 3 captures data from
  * a database schema into the configuration and saves it. Mode 0 prints usage. Failures are printed
  * rather than thrown.
  */
@@ -66,6 +67,14 @@
   private static final String PARAM_PORT = "port";
 
   private static final String PARAM_SSL = "ssl";
+
+  private static final String PARAM_PREVIEW = "preview";
+  /**
+   * When true, a portal update checks the password as usual but then lists the chosen updates
+   * instead of running them.
+   */
+  private boolean mPreview = false;
+
   /**
    * Once set by processArgs, always carries the "/pls/" prefix.
    */
@@ -150,11 +159,19 @@
           }
         }
 
-        // Runs only after the password check passes. Category failures inside it are printed and
-        // do not prevent the success message below.
-        updateReposConfig(context, portalElem);
-
-        this.mOut.println(getString("0304", null));
+        // Both branches run only after the password check passes.
+        if (this.mPreview)
+        {
+          // Nothing is sent, so the success message of a real run is left out.
+          previewReposConfig();
+        }
+        else
+        {
+          // Category failures inside it are printed and do not prevent the success message below.
+          updateReposConfig(context, portalElem);
+
+          this.mOut.println(getString("0304", null));
+        }
       }
       else {
         this.mOut.println();
@@ -177,14 +194,74 @@
     }
   }
 
+  private boolean sendsWebCacheAlone()
+  {
+    // Web Cache data is sent on its own only when site data is not chosen. With the default of all
+    // categories, only the site update of these two runs.
+    return (this.mProcessWebCacheData) && (!this.mProcessSiteData);
+  }
+
+  private void previewReposConfig()
+  {
+    // The list keeps the order of updateReposConfig, so it reads as the sequence of a real run.
+    // Like the usage syntax, it is fixed English text.
+    this.mOut.println();
+    this.mOut.println("Preview only, nothing is sent to the repository.");
+    this.mOut.println("Without -preview this command runs the following updates, in this order:");
+    this.mOut.println();
+
+    if (sendsWebCacheAlone())
+    {
+      this.mOut.println("    Web Cache data");
+    }
+
+    if (this.mProcessSiteData)
+    {
+      // Say why a chosen Web Cache category has no line of its own.
+      if (this.mProcessWebCacheData)
+        this.mOut.println("    site data (Web Cache data is not sent separately)");
+      else
+        this.mOut.println("    site data");
+    }
+
+    if (this.mProcessOIDData)
+    {
+      this.mOut.println("    OID data");
+    }
+
+    if (this.mProcessDIPREGData)
+    {
+      this.mOut.println("    dipreg data");
+    }
+
+    if (this.mProcessDIPUNREGData)
+    {
+      this.mOut.println("    dipunreg data");
+    }
+
+    if (this.mProcessEMData)
+    {
+      this.mOut.println("    EM data");
+    }
+
+    if (this.mProcessSSOData)
+    {
+      if ((this.mPartnerHost == null) || (this.mPartnerPort == null))
+        this.mOut.println("    SSO partner application, no host and port passed");
+      else {
+        this.mOut.println("    SSO partner application, host " + this.mPartnerHost + ", port " + this.mPartnerPort + ", SSL " + (this.mPartnerSSL ? "on" : "off"));
+      }
+    }
+
+    this.mOut.println();
+  }
+
   private void updateReposConfig(ConfigContext p_context, PortalElement p_ptlElem)
   {
     // One log stream is opened for all chosen categories and passed to each update.
     PrintStream reposOut = getReposLogStream(this.mOracleHome, "ptlconfig.log");
 
-    // Web Cache data is sent on its own only when site data is not chosen. With the default of all
-    // categories, only the site update of these two runs.
-    if ((this.mProcessWebCacheData) && (!this.mProcessSiteData))
+    if (sendsWebCacheAlone())
     {
       try
       {
@@ -341,6 +418,7 @@
       options.put("host", GetOpt.VALUE_OPTION);
       options.put("port", GetOpt.VALUE_OPTION);
       options.put("ssl", GetOpt.SWITCH_OPTION);
+      options.put(PARAM_PREVIEW, GetOpt.SWITCH_OPTION);
 
       GetOpt opt = new GetOpt(options);
 
@@ -405,13 +483,16 @@
                 this.mPartnerSSL = opt.hasOption("ssl");
               }
 
+              this.mPreview = opt.hasOption(PARAM_PREVIEW);
+
               // The mode is set last, so a failure anywhere earlier in this branch leaves usage
               // mode.
               this.mRunMode = PROCESS_SPECIFIC;
             }
 
           }
-          else if ((p_args.length > 1) && (opt.hasOption("load")) && (!opt.hasOption("dad")) && (!opt.hasOption("encrypt")))
+          // Load mode has no preview, so -load with -preview shows usage instead of loading.
+          else if ((p_args.length > 1) && (opt.hasOption("load")) && (!opt.hasOption("dad")) && (!opt.hasOption("encrypt")) && (!opt.hasOption(PARAM_PREVIEW)))
           {
             if (opt.hasOption("pw")) {
               this.mPassword = opt.getOption("pw");
@@ -517,6 +598,7 @@
     this.mOut.println();
     this.mOut.println("ptlconfig -dad <dad> -pw <Portal schema password or OID Admin Password>");
     this.mOut.println("               [-em] [-oid] [-site] [-wc] [-dipreg] [-dipunreg]");
+    this.mOut.println("               [-preview (lists the chosen updates, sends nothing)]");
     this.mOut.println("               [-sso [-host <portal_site_name> -port <portal_site_port> [-ssl] ] ] |");
     this.mOut.println("          -encrypt | ");
     this.mOut.println("          -load -schema <schema username> -pw <Portal schema password>");
